When the server refuses a user update and the uploader falls back to creating the user, nothing in the log says why the update was refused. Other rejection lines omit the HTTP status whenever a message exists. Log enough to diagnose each refusal; upload behaviour stays unchanged.

When body?.success is not true, isNew selects the create path. With a blank pwd, the update rejection is logged and the loop moves on. With a password, the code goes straight to createUser and logs nothing about the update. Once the create response arrives, body is overwritten, so the update's message is gone. isNew covers every kind of refusal, so a bad role or a server fault looks the same as a user who does not exist yet. CatalogUploader only turns the false result into allSuccess = false, so the log is the main place where the cause can appear.

The two existing error lines also print body?.message ?: code(), which drops the HTTP status whenever there is a message. Suppose the update for ann gets 403 with "Role not allowed", and the create then gets 409 with "Username taken". At present the only rejection line reads "UserUploader: ann create rejected: Username taken", which points at the wrong problem. With the new lines, a warning first gives code=403 msg=Role not allowed plus the id, role, shop and company. The create error then gives code=409 msg=Username taken and repeats the update's refusal.

I build the refusal text once, in updateRefusal, before body can change, and use it in all three messages. Keeping a second response variable would also work, but each message would then have to format it again. The fallback line is a warning rather than an error because the create may still succeed, and a user created on the device probably takes this path routinely. I log it before the create request, so the reason is recorded even if execute() throws. The password stays out of every message.

If the message is null, the output is msg=null next to the status, so the code is still there. The allOk assignments, the continue statements and the requests are unaffected. A test with a planted Timber tree should pin down three cases: a refusal with a blank password logs one error with the status, a refusal followed by a successful create logs the warning, and a double refusal logs both statuses.

@@ -216,13 +216,19 @@
                     // selects the create path.
                     val isNew = body?.success != true
                     if (isNew) {
+                        // body is overwritten by the create result further down, so the update's
+                        // refusal is kept here for the log lines that need it.
+                        val updateRefusal = "code=${updateResp.code()} msg=${body?.message} " +
+                            "id=${local.userId} role=$roleId shop=$shopId company=$companyId"
                         // Without a password the user cannot be created instead.
                         if (pwd.isBlank()) {
-                            Timber.e("UserUploader: ${local.username} update rejected: ${body?.message ?: updateResp.code()}")
+                            Timber.e("UserUploader: ${local.username} update rejected: $updateRefusal")
                             allOk = false
                             continue
                         }
-                        // Update rejected: create the user instead.
+                        // Update rejected: create the user instead. The reason is logged before the
+                        // request so that it is on record even when the create throws.
+                        Timber.w("UserUploader: ${local.username} update rejected, trying create: $updateRefusal")
                         val createResp = ApiInterface.create(0).createUser(
                             countryId = countryId,
                             actingEmail = actingEmail,
@@ -239,7 +245,10 @@
                         // create response on this path.
                         body = createResp.body() ?: parseCreateUserError(createResp)
                         if (body?.success != true) {
-                            Timber.e("UserUploader: ${local.username} create rejected: ${body?.message ?: createResp.code()}")
+                            Timber.e(
+                                "UserUploader: ${local.username} create rejected: code=${createResp.code()} msg=${body?.message}; " +
+                                    "update was rejected with $updateRefusal"
+                            )
                             allOk = false
                             continue
                         }
